When the device clock is set back during a session, the reading for a connected tunnel gives a start time that is still in the future, so anything counting elapsed time from it goes negative. A reading should never place the session's start later than the moment it is taken for, including when the caller supplies that moment.

For a Connected state, startedAt is simply Instant.ofEpochMilli(state.since), a wall-clock value that is probably recorded once when the tunnel comes up. If the clock later moves back, that value lies ahead of the present, and a surface that subtracts it from the current time gets a negative duration. The first read overload already accepts a now argument, but nothing uses it: it calls reading with the state alone, so a caller passing a particular moment gets no effect from it.

I want reading to know the moment it is taken for and to use the earlier of that moment and the recorded start. Correcting each surface that shows a duration would repeat the rule and leave the reading itself wrong. Making startedAt absent when it lies ahead would lose the timer altogether, whereas starting from zero is a sensible answer. Since now is already part of the first overload, I pass it through, and I give the same trailing parameter to the overload that takes a state and to reading, each defaulting to Instant.now().

Suppose since is 1700000060000 and now is the instant at 1700000000000. At present startedAt comes out sixty seconds ahead of now; with the cap it equals now. With since at 1699999000000 and the same now, both give the recorded start, a thousand seconds earlier. While the clock stays behind, each new reading starts at its own now, so elapsed time holds at zero until the clock passes the recorded start, and then the real start returns.

The defaults keep Kotlin calls without a moment compiling: WidgetAlarm calls reading(state) and SessionSurfaces calls read(app), and both look only at up, which the cap does not touch. A test should pin a start after now, a start before now and a start equal to now, passing now explicitly so that the results do not depend on the machine's clock.

@@ -13,21 +13,28 @@
  * Reads the tunnel and turns it into the facts the surfaces show.
  */
 object SessionReader {
-    /** Read the live tunnel. Never `null`: absent is not an error. */
+    /** Read the live tunnel as of [now]. Never `null`: absent is not an error. */
     fun read(
         context: Context,
         now: Instant = Instant.now(),
-    ): SessionFacts.Reading = reading(TunnelStatus.read(context))
+    ): SessionFacts.Reading = reading(TunnelStatus.read(context), now)
 
     /**
-     * Read a state that the caller has already read.
+     * Read a state that the caller has already read, as of [now].
      */
     fun read(
         context: Context,
         state: TunnelState,
-    ): SessionFacts.Reading = reading(state)
+        now: Instant = Instant.now(),
+    ): SessionFacts.Reading = reading(state, now)
 
-    internal fun reading(state: TunnelState): SessionFacts.Reading {
+    /**
+     * The facts in [state] as of [now]: a session never starts later than [now].
+     */
+    internal fun reading(
+        state: TunnelState,
+        now: Instant = Instant.now(),
+    ): SessionFacts.Reading {
         // This is worked out once before the branch, so Connected and Connecting follow the same
         // rule for which phase shows.
         val phase = ladderUp(state)
@@ -38,7 +45,9 @@
                     nodeName = state.name,
                     country = state.country,
                     countryCode = state.countryCode,
-                    startedAt = Instant.ofEpochMilli(state.since),
+                    // A clock set back mid-session leaves the recorded start in the future; count
+                    // from now until the clock catches up.
+                    startedAt = minOf(Instant.ofEpochMilli(state.since), now),
                     isHome = state.target is TunnelTarget.Home && SessionFacts.isHome(state.name),
                     russianRouting = state.russianRouting,
                     aiMode = aiMode(state.target, state.fleet),
